Unsubscribing a reminder can act on the wrong item once the network reply arrives. Removing the row lets the list recycle and rebind its row holder. After that, a successful reply caches the new reminder list under another reminder's key. A server error puts the wrong reminder back into the list. Both outcomes should always use the reminder that was actually unsubscribed.

When the user confirms, the positive-button handler builds a RemoveReminderRequest from the holder's `reminder` field and its index. It then removes that row from the adapter right away and queues the request. The callbacks run later, after the network round trip. `onSuccess` builds the cache key from `reminder.getId()` and `reminder.getDistrictId()`. `onServerError` calls `adapter.insertItem(reminder, this.getPosition())`. In both places `reminder` is the holder's field, not the request's own value. The holder is recycled, and the adapter calls `bind(reminder, self)` on it, so `bind` overwrites that field. Removing the row makes rebinding quite likely before the reply comes back.

Take a holder showing item A at position 4. The user unsubscribes A, and the holder is then rebound to item B. On a server error, the present code inserts B at 4, so B shows twice and A never comes back. On success, the cached list is stored under garbage_district_reminder_ plus B's id and district rather than A's. That leaves A's key stale and writes into B's. With the fix, A goes back at 4, and the key is built from A's id and district.

`onConnectionFailure` already restores via `this.getReminder()`. That is probably the reminder handed to the request's constructor, captured at confirm time. I use the same accessor in `onSuccess` and `onServerError` so all three callbacks agree. Another option is copying the field into a final local in the button handler. That would add a second source for the same value when the request already carries it. I read it once into a local in `onSuccess` because both parts of the key need it. The `previous` item and `changed` flag already come from the request, so the header-restore logic stays as it is. `adapter` is also read from the field, but every bind passes the same adapter, so I leave it alone.

I update the comments in both callbacks to say that the item comes from the request. A test should remove an item and rebind the holder to a different item. It should then fire each callback and check that the original item is reinserted at its old position, and that the cache key uses the original item's id and district.

@@ -87,11 +87,14 @@
                                 try {
                                     // The reply's data.reminder array replaces the cached list,
                                     // keyed by prefix, reminder id and district id, so later reads of
-                                    // that key see the server's list after removal.
+                                    // that key see the server's list after removal. The ids come from
+                                    // the request's reminder, because this holder may have been
+                                    // rebound to another item since the row was removed.
                                     JSONArray jsonArray = response.getJson().getJSONObject("data").getJSONArray("reminder");
+                                    ReminderItem removed = this.getReminder();
 
                                     /** cache new reminder json **/
-                                    DiskCache.getInstance(app.getLunamas(), app).store(DISTRICT_REMINDER_KEY + "_" + reminder.getId() + "_" + reminder.getDistrictId(), "json", jsonArray.toString().getBytes());
+                                    DiskCache.getInstance(app.getLunamas(), app).store(DISTRICT_REMINDER_KEY + "_" + removed.getId() + "_" + removed.getDistrictId(), "json", jsonArray.toString().getBytes());
 
                                     Toast.makeText(app, app.getString(R.string.service_garbage_district_schedule_success_unsubscribed_toast_title), Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
@@ -114,8 +117,9 @@
                                 }
 
                                 // The item is put back where it was, after its section header when
-                                // removeItem took that too.
-                                adapter.insertItem(reminder, this.getPosition());
+                                // removeItem took that too. It is taken from the request, not from
+                                // this holder, which may already show a different item.
+                                adapter.insertItem(this.getReminder(), this.getPosition());
                                 Toast.makeText(app, app.getString(R.string.general_error) + " " + app.getString(R.string.general_error_try_later), Toast.LENGTH_SHORT).show();
 
                             }
